A nested rule value with no entries currently fails while a rule is being evaluated, with a bare IndexOutOfBoundsException that says nothing about the rule. A group that ends up containing itself recurses until the stack overflows. Both are mistakes in how the value was built, not problems with request data. They should be reported clearly, and it should be possible to catch them before any rule runs.

Resolution should fail with a descriptive IllegalStateException when it meets an empty group. There should also be a public check that walks a whole value tree without an interpreter and names where the first empty or self-containing group sits.

RuleValue has two shapes. When isNestedValue is false it is a reference: resolveValue hands the bean name, property name, both types, context id and resource collection to the interpreter. When isNestedValue is true it is a group. resolveValue walks nestedValues, resolves every RuleValue entry recursively and keeps every other entry as it is. If the result holds more than one element the list is returned, otherwise resolvedValues.get(0).

That last branch is where the first weakness sits, and the comment above it already admits it. An empty group reaches get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Nothing in the exception says that a rule value was malformed, let alone which one. It escapes from deep inside rule evaluation, from OperandContainer or QuantifiableContainer, where it looks like a bug in the list handling rather than a badly built rule. Nothing in this class stops an empty group from existing: setNestedValue(true) with no addNestedValue call is enough.

The second weakness follows from addNestedValue accepting any Object. If a group is added to itself, or to a group it contains, resolveValue recurses without end and the failure is a StackOverflowError. Again the message says nothing about the cause.

Both are structural faults in the value tree. They can be found without an interpreter, parameters or a request context. That points to two things. First, resolveValue should throw an IllegalStateException with a plain message as soon as it meets an empty group, instead of running into get(0). Second, a public validate() method should walk the tree and report the first structural problem. The interpreter that builds these values can then call it once after compiling a rule, rather than discovering the fault on a live request.

I considered moving cycle detection into resolveValue itself by threading a visited set through the recursion. I am leaving resolution as it is for cycles. It runs on every evaluation, and a cycle cannot appear through the way the interpreter builds values today, since compileValue probably always creates fresh objects. A separate check at build time costs nothing per request and covers the case for anyone who assembles values by hand. The empty-group check in resolveValue is different. It is a single isEmpty() call that replaces a failure that would happen anyway, so it belongs in the hot path.

validate() delegates to a private validate(String path, IdentityHashMap enclosing). A reference value returns at once, because its nestedValues list is never read. For a group it first checks whether the group is already among the groups currently being walked, and if so throws an IllegalStateException saying that the group at that path contains itself. It then rejects an empty group. Otherwise it records itself, recurses into each RuleValue entry with the path extended by ".nestedValues[" + i + "]", and removes itself afterwards. Removal keeps the set to the current chain of enclosing groups rather than everything ever seen. A subvalue shared by two siblings is therefore accepted, as it should be: sharing is harmless and resolves fine, only containment in itself is not. IdentityHashMap is the right collection because RuleValue does not override equals, and identity is exactly the relation in question. It needs a new import of java.util.IdentityHashMap.

Take a group holding the literal 5. Today it resolves to 5, and so it does afterwards; validate() returns quietly. Take a group with no entries. Today resolveValue throws IndexOutOfBoundsException from resolvedValues.get(0). Afterwards it throws IllegalStateException with the message "Nested rule value has no entries; a nested value needs at least one", and validate() throws with "Nested rule value at this value has no entries; a nested value needs at least one". Take a group A whose single entry is a group B, and B's single entry is A. validate() records A at "this value", then B at "this value.nestedValues[0]", then meets A again at "this value.nestedValues[0].nestedValues[0]". It reports that path as containing itself. resolveValue on the same tree still overflows the stack, and validate() is the way to catch that.

The visible change for callers is the exception type for empty groups. Both exceptions are unchecked, so nothing that compiles today stops compiling. OperandContainer and QuantifiableContainer call resolveValue with the same three arguments, and their results for well-formed values are untouched. Code that catches PersonalizationException sees no difference, since neither exception is one. Only code that specifically caught IndexOutOfBoundsException would notice, and that would be an odd thing to rely on. The single-entry unwrapping, the list return for two or more entries and the reference path all stay exactly as they are.

Literal entries inside a group are not inspected by validate(); anything that is not a RuleValue is kept as is by resolveValue, so there is nothing structural to check. I also deliberately do not check that a reference has a bean or property name. The interpreter fills those from XML attributes, and whether an empty attribute is legitimate is the interpreter's business, not something this class can judge.

The comments need to follow. The class header should say that an empty group is rejected with an IllegalStateException and that validate() can find empty or self-containing groups before resolution. The comment on nestedValues should say a group needs at least one entry and must not contain itself. The comment above the unwrapping no longer describes an IndexOutOfBoundsException and should point at the new early check instead.

A test should cover several cases. A single-entry group resolves to its element and a two-entry group resolves to an ArrayList, both unchanged. An empty group makes resolveValue throw IllegalStateException, and validate() throw one naming "this value". A group nested inside another that is empty is reported with the ".nestedValues[i]" path. A direct self-containing group and a two-level cycle are both reported. The same subvalue added twice to one group passes validate(). A reference value passes validate() whatever its nestedValues hold.

@@ -1,7 +1,9 @@
 /*
  * Represents one operand of a rule: either a reference to a bean property resolved through the
  * interpreter, or a nested group of values. resolveValue chooses by isNestedValue. A nested group
- * resolves each RuleValue entry recursively and keeps other entries as they are. A reference
+ * resolves each RuleValue entry recursively and keeps other entries as they are. A nested group
+ * with no entries is rejected with an IllegalStateException; validate() walks a value tree ahead
+ * of resolution and reports empty groups and groups that contain themselves. A reference
  * passes the bean name, property name, both declared types, context id and resource collection to
  * the interpreter's resolveValue.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RuleValue implements Serializable  { 
@@ -25,7 +28,8 @@
   boolean isNestedValue;
   /**
    * Entries may be literal objects or RuleValue instances; the list is only read when
-   * isNestedValue is set.
+   * isNestedValue is set. A nested group needs at least one entry and must not contain itself,
+   * directly or through other groups.
    */
   ArrayList nestedValues = new ArrayList();
   
@@ -44,6 +48,10 @@
     ArrayList resolvedValues = new ArrayList();
 
     if (isNestedValue)  {
+      if (nestedValues.isEmpty()) {
+        throw new IllegalStateException(
+          "Nested rule value has no entries; a nested value needs at least one");
+      }
       Object value;
       for (int i=0; i<nestedValues.size(); i++) {
         value = nestedValues.get(i);
@@ -56,8 +64,8 @@
         }
       }
       // A single resolved entry is returned on its own rather than as a list: [5] yields 5 while
-      // [5, 7] yields the ArrayList. An empty list makes get(0) throw IndexOutOfBoundsException,
-      // so a nested value needs at least one entry.
+      // [5, 7] yields the ArrayList. An empty group has already been rejected above with an
+      // IllegalStateException, so get(0) always finds an entry here.
       if (resolvedValues.size()>1) {
         return resolvedValues;
       }
@@ -69,6 +77,38 @@
     return interpreter.resolveValue(beanName, propertyName, propertyType,
       propertyTypeJava, pznContextId, resourceCollection,
       parameters, requestContext );      
+  }
+
+  /**
+   * Checks the structure of this value and of every RuleValue nested in it, without consulting
+   * the interpreter. Throws IllegalStateException naming the first problem found: a nested group
+   * with no entries, or a nested group that contains itself directly or through other groups.
+   * Reference values and literal entries are accepted as they are.
+   */
+  public void validate() {
+    validate("this value", new IdentityHashMap());
+  }
+
+  private void validate(String path, IdentityHashMap enclosing) {
+    if (!isNestedValue) {
+      return;
+    }
+    if (enclosing.containsKey(this)) {
+      throw new IllegalStateException("Nested rule value at " + path +
+        " contains itself, so it cannot be resolved");
+    }
+    if (nestedValues.isEmpty()) {
+      throw new IllegalStateException("Nested rule value at " + path +
+        " has no entries; a nested value needs at least one");
+    }
+    enclosing.put(this, path);
+    for (int i=0; i<nestedValues.size(); i++) {
+      Object value = nestedValues.get(i);
+      if (value instanceof RuleValue) {
+        ((RuleValue)value).validate(path + ".nestedValues[" + i + "]", enclosing);
+      }
+    }
+    enclosing.remove(this);
   }
 
   public void setNestedValue(boolean flag)  {
